When the horizontal category list is refreshed, the selected item is found and the list jumps straight to it. The jump always pins that item against the left edge with no animation. Yet the same adapter supplies a layout manager whose whole purpose is to scroll an item smoothly into the middle of the strip. Screens that want the selected category centred, for example after a page switch, have no way to get that from the refresh path.

Callers should be able to ask the refresh to centre the selected item with an animation. The existing call must keep its current left-edge jump.

Today notifyChanged redraws all rows and then starts a UtilAsyHandler. That handler sleeps 100 ms and returns the index of the first ClassilyItem whose isSelect is true, or 1 if there is none or the search throws. doComplete casts the RecyclerView's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(index, 0). With an offset of 0 the selected item always lands flush at the start of the strip. There is no animation and no centring.

The class already has the centring logic. The LinearLayoutManager built in horizontalLayoutManager overrides smoothScrollToPosition with a LinearSmoothScroller. Its calculateDtToFit returns the box centre minus the view centre, and its speed works out to 100 ms per inch. The refresh path never uses it. It takes the instant jump instead, so the centring scroller is reachable only when some caller invokes smoothScrollToPosition itself.

I want a second form, notifyChanged(recyclerView, centerSelected). The existing one-argument notifyChanged delegates to it with false. That keeps the current call in GoodTypeListView, notifyChanged(recycler), behaving exactly as it does now. I prefer a boolean argument over a mutable field on the adapter. A field would leak into every later refresh, and the choice here is per call: the same screen may want a quiet jump on first load and an animated centring after a user action.

When centerSelected is true, doComplete calls recyclerView.smoothScrollToPosition(index) instead of the cast plus scrollToPositionWithOffset. RecyclerView hands that call to its layout manager's smoothScrollToPosition. If the recycler was given the manager from horizontalLayoutManager, the overridden scroller runs and the item ends up centred. GoodTypeListView obtains its manager from horizontalLayoutManager, so it probably installs that one on the recycler, though this still has to be checked. If some other LinearLayoutManager is installed, the smooth scroll still brings the item into view, just without centring. That is a sensible degradation and not a crash. This path also avoids the cast, so a non-linear manager no longer fails into the catch, which only prints the stack trace.

An example makes the difference concrete. Take a strip whose box runs 0..1000, and a selected item at index 5 that would sit at 600..800. Under the present lines the list jumps so index 5 starts at 0 and occupies 0..200. Under the new lines with centerSelected true, calculateDtToFit gives (0 + 500) − (600 + 100) = −200. The view is moved 200 px, to 400..600, with its centre at 500, the box centre. With centerSelected false the result is unchanged: index 5 at the left edge.

The fallback value matters for the new path. doHandler returns 1 when nothing is selected. In a list with a single item, or with none, index 1 does not exist. Handing an invalid target to a smooth scroller is not something I want to rely on, so the centring branch only scrolls when the index is at least 0 and below getItemCount(). Otherwise it does nothing. The jump branch keeps its existing behaviour, including the return of 1, because callers of the old form rely on it. I also fix the comment on that return so it no longer claims the list always jumps to index 1. The file header comment likewise has to mention the centring option, or it would describe only half of what notifyChanged now does.

Timing stays as it is. The 100 ms sleep and the selection search are shared by both modes. Only the final positioning step in doComplete differs, which probably runs on the main thread as UtilAsyHandler's completion callback, as the existing scrollToPositionWithOffset call already assumes. The Log.e line still prints the chosen index in both modes.

A test should pin down several things. The one-argument form must still produce scrollToPositionWithOffset(index, 0), with index 1 when nothing is selected. The two-argument form with true must produce a smooth scroll to the selected index. With true and only one item and no selection, no scroll should happen. With the horizontalLayoutManager installed, a selected item at position 5 should end with its centre at the RecyclerView's centre.

@@ -2,8 +2,10 @@
  * Shows ClassilyItem rows through ClassilyOneView and gives a horizontal layout manager whose
  * smooth scroll lands the target item in the centre of the list. notifyChanged is the refresh
  * path: it redraws every row, then on a UtilAsyHandler waits 100 ms and searches for the first
- * item whose isSelect flag is set. doComplete then jumps the RecyclerView to that index, or to
- * index 1 if none is found. Subclasses supply onItemCallBack for item actions.
+ * item whose isSelect flag is set. doComplete then jumps the RecyclerView so that index sits at
+ * the left edge, or to index 1 if none is found. The two-argument notifyChanged can instead
+ * smooth-scroll the selected item into the centre through the layout manager's centring scroller.
+ * Subclasses supply onItemCallBack for item actions.
  */
 package com.lc.fxmedia.adapter;
 
@@ -65,6 +67,16 @@
 
 
     public void notifyChanged(final RecyclerView recyclerView) {
+        notifyChanged(recyclerView, false);
+    }
+
+    /**
+     * Refreshes every row, then brings the selected item into view.
+     * With centerSelected true the list smooth-scrolls so the selected item settles in the middle
+     * (through the centring scroller of horizontalLayoutManager when that manager is installed);
+     * with false it jumps so the item sits at the left edge.
+     */
+    public void notifyChanged(final RecyclerView recyclerView, final boolean centerSelected) {
 
         // Rows are refreshed first; the search for the selected item and the jump happen after it.
         notifyDataSetChanged();
@@ -83,15 +95,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when no item is selected or the search threw, so the list jumps to index
-                // 1, not 0.
+                // Reached when no item is selected or the search threw. The jump mode then goes to
+                // index 1, not 0; the centring mode only scrolls if index 1 exists.
                 return 1;
             }
 
             @Override
             protected void doComplete(Integer buygoodBeans) {
                 try {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(buygoodBeans, 0);//一定要用这个方法 否则定位item太严格了
+                    if (centerSelected) {
+                        // smoothScrollToPosition goes through the layout manager, whose scroller
+                        // centres the target instead of aligning it to the left edge.
+                        if (buygoodBeans >= 0 && buygoodBeans < getItemCount()) {
+                            recyclerView.smoothScrollToPosition(buygoodBeans);
+                        }
+                    } else {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(buygoodBeans, 0);//一定要用这个方法 否则定位item太严格了
+                    }
                     Log.e("doComplete: ", "integer:" + buygoodBeans);
 
                 } catch (Exception e) {
